The routine screen always lays its seven exercise cards out in a single column. On a phone in portrait that is fine, but in landscape or on a tablet every card is stretched across the full width, leaving a long, sparse list that needs a lot of scrolling. The cards should sit in as many columns as the screen width comfortably allows, with a sensible upper limit. No card should be left stranded on its own in the first cell of the last row. The layout should also follow a width change if the screen stays in place.

Today onCreateView builds a GridLayoutManager with a span count of 1 and hands it to the RecyclerView. The grid manager therefore behaves exactly like a vertical list. Every card gets the full width of the screen, whatever that width is. The header comment describes the screen the same way, as a single-column list of seven fixed exercises. The span count is a literal, so nothing about the device or its orientation reaches the layout.

The cause is simply that the column count was fixed when the layout manager was written. The choice of GridLayoutManager over a plain linear manager suggests columns were planned, but the count was never tied to anything. On a phone in portrait at around 360dp, one column is right. At 640dp in landscape, or 1280dp on a large tablet, a single card spans the whole screen. The image and text of each exercise then sit at one edge of a very wide card, and all seven rows still stack vertically.

I want the column count to come from the available width in dp. A new constant sets the narrowest width one card may have before another column fits. I set it to 300dp, which is probably a comfortable width for these cards, since they hold a picture, a title and a couple of short hints. A second constant caps the count at three. This keeps very wide screens from squeezing each card into a narrow strip that no longer reads well. The helper divides the width by the minimum, clamps the result between one and the cap, and returns it.

The width comes from Configuration.screenWidthDp, which already accounts for orientation and system decorations. The class carries @SuppressLint("NewApi") and targets devices that have this field, so reading it fits the file. The field can be SCREEN_WIDTH_DP_UNDEFINED, which is zero. For that case I fall back to the display metrics, dividing widthPixels by density. Both values come from getResources(), which the fragment already has through its host. Without the fallback, an undefined width would produce zero columns. The clamp would still turn that into one, but on a large screen that would quietly bring back today's behaviour.

I pass the Configuration into the helper rather than reading it inside. The same code then serves two callers: onCreateView, which passes getResources().getConfiguration(), and a configuration callback, which passes the new configuration it receives. The callback matters only when the host activity handles configuration changes itself and keeps the fragment's view. Then onCreateView does not run again, and only onConfigurationChanged learns about the new width. In the usual case the activity is recreated, onCreateView runs again, and the count is computed fresh. The callback guards against a null layout manager because it can arrive before the first view exists.

For that callback to reach the grid, the layout manager has to be kept in a field rather than in the local variable onCreateView uses today. I type that field as GridLayoutManager, because setSpanCount and setSpanSizeLookup belong to that class. The old local was typed as RecyclerView.LayoutManager. setSpanCount asks for a new layout and invalidates the span index cache of the lookup, so a changed count takes effect without rebuilding the adapter.

Seven cards do not divide evenly into two or three columns. With two columns, rows of two leave the seventh card, the cardio one, alone in the left half of the last row with empty space beside it. With three columns it is also alone. So the grid gets a SpanSizeLookup. When the last row would hold exactly one card, that card spans the whole row; every other card spans one cell. The condition is that the position is the last index and that the item count modulo the span count equals one. I keep the rule to that single case on purpose. Stretching two leftover cards across three columns cannot be split evenly. A partly filled last row with two cards in it still looks intentional, while a single stranded card does not.

The lookup reads exercises.size() each time it is asked, not a count captured when it is created. This matters because loadExercises fills the list after setAdapter. The existing comment explains that the RecyclerView first asks for the item count during the layout pass after onCreateView returns. The span lookup is consulted in that same pass, so by then it sees all seven items. I extend that comment to say so, so nobody later moves loadExercises or caches the size and breaks the rule. With a span count of one, any count modulo one is zero, the condition never holds, and every card gets span one, which is the only valid value there.

Here is an example. A phone in portrait reports 360dp. Today that gives one column; under the new code 360 divided by 300 is 1, so still one column, and the screen looks exactly as it does now. In landscape the same phone reports about 640dp. Today that is still one column of full-width cards. Under the new code 640 divided by 300 is 2, so the first six cards form three rows of two. Since 7 modulo 2 is 1, the card at position 6 spans both columns as a fourth row.

A second example: a large tablet in landscape at 1280dp. Today it shows one column. Under the new code 1280 divided by 300 is 4, which the cap lowers to 3. Six cards fill two rows of three. Since 7 modulo 3 is 1, the cardio card takes the full third row. A 600dp tablet in portrait gives 2, the same as the phone in landscape.

Tap handling does not change. onItemClick still takes the position from the adapter, and that position indexes the exercises list in display order. A grid lays its items out row by row in adapter order, so position 3 is still the fourth exercise whether it sits in the first or the second column. The keys written to the preferences and the intent to the detail screen are untouched. So are the checkbox, the ad banner and the lifecycle forwarding.

Besides the new imports of Configuration, the header comment has to change. It states that the screen is a single-column list, which will no longer be true on wide screens. I reword it to say the cards are laid out in as many columns as the width allows. Nothing outside the fragment depends on the column count. The main activity only refers to the class itself, so its use is unaffected.

I considered putting a column count in a resource qualified by width, which is the common Android way. But that means new resource files, and this change stays within the fragment. Another option is to branch on orientation alone. That treats a small phone in landscape and a large tablet in portrait the same, so it chooses worse than a width-based count. A width-based count also keeps phones in portrait exactly as they are today, which is the case most people will see.

A test should pin down the helper's arithmetic: 360dp gives 1, 640dp gives 2, 1280dp gives 3 because of the cap, and an undefined width falls back to the display metrics instead of giving zero. For the lookup, the test should check that with seven items and span counts of two and three, position 6 gets the full span and positions 0 to 5 get one. With a span count of one, every position, including position 6, gets one.

@@ -1,6 +1,7 @@
 /*
- * Shows one routine as a single-column list of seven fixed exercises, with a banner ad and a
- * checkbox that records whether the routine was done. onCreateView inflates the layout, starts the
+ * Shows one routine as a list of seven fixed exercises, laid out in as many columns as the screen
+ * width allows, with a banner ad and a checkbox that records whether the routine was done.
+ * onCreateView inflates the layout, starts the
  * ad, wires an ExerciseCardAdapter to the exercises list and only then fills that list with
  * loadExercises. Tapping a row calls onItemClick, which copies that item's fields into the
  * "spWords" preferences and opens DetailActivityRutina with no extras, so those keys are the only
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -67,6 +69,19 @@
     private CheckBox checkBox;
 
     /**
+     * Narrowest width in dp that one exercise card is given before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Upper bound on the columns, so very wide screens do not shrink each card to a narrow strip.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Grid of the current view, kept as a field so a configuration change can update its columns.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
      * Needs mAdView already looked up from the inflated view, which onCreateView does just before
      * calling this.
      */
@@ -84,6 +99,45 @@
             public void c() {
             }
 
+        });
+    }
+
+    /**
+     * Works out how many columns fit the given screen width: one on phones in portrait, up to
+     * MAX_COLUMNS on wide screens.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            widthDp = (int) (getResources().getDisplayMetrics().widthPixels
+                    / getResources().getDisplayMetrics().density);
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < 1) {
+            columns = 1;
+        }
+        if (columns > MAX_COLUMNS) {
+            columns = MAX_COLUMNS;
+        }
+        return columns;
+    }
+
+    /**
+     * Lets the last card fill the whole row when it would otherwise sit alone in the first column,
+     * as the seventh exercise does on two or three columns. The list size is read on every call, so
+     * the rule holds even though the list is filled after the adapter is set.
+     */
+    private void applySpanSizes(final GridLayoutManager manager) {
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int spanCount = manager.getSpanCount();
+                int count = exercises.size();
+                if (position == count - 1 && count % spanCount == 1) {
+                    return spanCount;
+                }
+                return 1;
+            }
         });
     }
 
@@ -144,13 +198,15 @@
         recyclerView.setHasFixedSize(true);
         adapter.setOnItemClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        RecyclerView.LayoutManager RecyclerViewLayoutManager = new GridLayoutManager(getContext(), 1);
-        recyclerView.setLayoutManager(RecyclerViewLayoutManager);
+        layoutManager = new GridLayoutManager(getContext(), computeSpanCount(getResources().getConfiguration()));
+        applySpanSizes(layoutManager);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
 
         // Filling the list after setAdapter needs no notify call, because the RecyclerView first
-        // reads getItemCount in its layout pass after this method returns.
+        // reads getItemCount in its layout pass after this method returns. The span size lookup is
+        // asked in that same pass, so it also sees the full list.
         loadExercises();
 
         //Checkbox
@@ -224,6 +280,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself and keeps this view, so
+        // onCreateView does not run again; the columns then have to follow the new width here.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // mAdView is null until the first onCreateView, hence the checks here and below.
